Events published while the bus is being switched to immediate delivery can overtake events that were queued earlier. Handlers may then see a newer event before an older one, which defeats the purpose of queueing in order.

Nothing should be delivered ahead of events already waiting. Anything published during the flush should go out after them, from the flushing thread.

If delivering one waiting event fails, the ones behind it are currently lost. They should still be delivered, with the first failure reaching the flush caller at the end. Flushing again should remain harmless.

The bus promises ordered delivery for the events it holds back, but the present flush keeps that promise only among the held events themselves. enablePublishingAndFlushPending copies pendingEvents into a local variable, sets the field to null under the lock, and only then walks the local queue. From the moment the field is null, publish no longer sees a queue and goes straight to delivery, while the old events are still waiting in a local variable that no other thread knows about. The comment in that method even admits that events from other threads can arrive before the queued ones.

Take a queue holding A and then B. One thread starts the flush and sets the field to null. Before it reaches A, a second thread publishes C. Under the present lines publish finds pendingEvents null and delivers C immediately, so the hand-over order can be C, A, B. With the new lines the field still holds the queue at that point, so C is appended behind B and the flushing thread hands over A, B, C.

A second thread is not even needed. Suppose a handler's executor runs its work on the calling thread, and the handler for A publishes C. Today that nested publish finds no queue and delivers C before the loop gets to B, giving A, C, B. Afterwards C joins the queue and the result is A, B, C. This case is deterministic, which makes it the most useful one for a test.

The cause is that a null queue means two things at once: that the flush has begun, and that publish may bypass the queue. Those moments need to be separate. I therefore keep pendingEvents in place until it is really empty, and set it to null in the same synchronized step that discovers the emptiness. Any publish either gets the monitor before that step, in which case its event is in the queue and gets taken, or after it, in which case every earlier queued event has already been through delivery. There is no gap in which an event can be added to a queue that nobody will empty.

The simplest alternative would be to hold the monitor for the whole flush. It would stop other threads from overtaking, but the class comment says that handlers are invoked outside the monitor, and a handler on a calling-thread executor would then run while the bus is locked. That invites deadlock with any lock the handler takes, and since the monitor is reentrant it would not fix the nested case anyway. Taking one event at a time under the lock, and delivering it outside, avoids both problems.

Because the queue now stays non-null during the flush, the flushing thread can no longer go through publish: it would put each event straight back at the end of the queue. So I separate the two halves of publish. The queue check stays there, and the lookup and hand-over move to a private deliver method that ignores the queue. The lookup itself still uses the event's exact type, as its comment says, and publish calls deliver once it has established that there is no queue.

Keeping the queue alive also changes what a second flush would see. Today it finds null and does nothing. Without further care, a second thread flushing at the same time would find a live queue and start taking events too, and the two threads could hand them over out of order. A flushing flag, guarded by the same monitor, makes that call return at once. The same check covers a handler that calls the flush from within it. As today, such a call may return before the first flush has finished, so I say so in the method's comment.

Failure needs more thought than before. At present an exception out of publish leaves the loop, and whatever remains in the local queue is dropped, although later calls to publish still deliver because the field is already null. If I let an exception escape from the new loop, the field would stay non-null and the flag true, and every later event would be queued with no one to take it. That would be far worse than the present behaviour.

Setting the field to null on failure would avoid the stuck state, but it would also throw away events published by other threads during the flush, which today are delivered. I prefer to carry on. The loop catches RuntimeException and Error, remembers the first, continues until the queue is empty, and then rethrows it with its own type. With A and B queued and A failing, today the caller gets the exception and B never arrives; afterwards B is delivered and the caller still gets the exception from A. Later failures in the same flush are not reported, which is a limit I accept, since the present loop stops at the first one and never reaches the others.

One consequence is visible to publishers. A publish call made during the flush now returns after queueing its event, and the flushing thread performs the hand-over. A publisher whose handler runs on the calling thread may therefore find that it has not run yet when publish returns, and a failure in that delivery goes to the flush caller. This follows from the ordering that is wanted, and it lasts only while the flush is running. A handler that keeps publishing new events without end would also keep the flush going, but that is a loop in the handler itself.

The pendingEvents field is public, so I keep its name and type. Its meaning does shift slightly: it becomes null when the last queued event has been handed over, not at the start of the flush. Other code that reads it should probably be checked, although going through publish is the natural route. The comments on the field, the class and the flush all describe the old moment of switching and need to agree with the new one.

A test should use an executor that runs on the calling thread and pin down the A, B, C order when the handler for A publishes C. A second should let the delivery of A fail and check that B still arrives, that the original exception comes out of the flush, and that a later publish delivers immediately. It is also worth flushing an empty queue, flushing twice, and flushing from inside a handler. Order here means the order of hand-over to the executors; an executor with several threads may still run the work in another order.

@@ -1,7 +1,8 @@
 /*
  * Delivers Firebase events to handlers registered for each event class, and runs each handler on
  * its own executor. Until enablePublishingAndFlushPending is called, publish only adds events to
- * pendingEvents. That call empties the queue in order and switches publish to immediate delivery.
+ * pendingEvents. That call empties the queue in order, including events that arrive meanwhile, and
+ * only then switches publish to immediate delivery.
  * Subscription changes and the queue are guarded by the bus's monitor, and handlers are invoked
  * outside it.
  */
@@ -29,9 +30,14 @@
      */
     public final HashMap subscribersByType = new HashMap();
     /**
-     * Non-null while publishing is held back, and null from the first flush onwards.
+     * Non-null until the first flush has handed over every queued event, and null from then on.
      */
     public ArrayDeque pendingEvents = new ArrayDeque();
+    /**
+     * True while a thread is emptying pendingEvents, so that no second flush takes events from it
+     * at the same time. Guarded by the bus's monitor.
+     */
+    private boolean flushing = false;
 
     public EventBus(Executor executor) {
         this.defaultExecutor = executor;
@@ -48,17 +54,29 @@
         ((ConcurrentHashMap) this.subscribersByType.get(cls)).put(eventHandler, executor);
     }
 
+    /**
+     * Delivers the event at once, or queues it if publishing is held back or a flush is running.
+     */
     @Override // com.google.firebase.events.Publisher
     public void publish(Event event) {
-        Set<Map.Entry> emptySet;
         Preconditions.checkNotNull(event);
         synchronized (this) {
             ArrayDeque arrayDeque = this.pendingEvents;
             if (arrayDeque != null) {
+                // The queue stays in place during a flush, so an event published meanwhile waits
+                // behind the older ones and is delivered by the flushing thread.
                 arrayDeque.add(event);
                 return;
             }
         }
+        deliver(event);
+    }
+
+    /**
+     * Hands the event to the handlers registered for its type, without looking at the queue.
+     */
+    private void deliver(Event event) {
+        Set<Map.Entry> emptySet;
         synchronized (this) {
             // The lookup uses the event's exact type, so only handlers registered for that class
             // receive it.
@@ -74,24 +92,50 @@
     }
 
     /**
-     * Ends the queueing: from now on publish delivers at once, and the events queued so far are
-     * published in their order.
+     * Ends the queueing. The queued events are delivered in their order, followed by any that are
+     * published while this runs, and after that publish delivers at once. If a delivery fails, the
+     * remaining events are still delivered and the first failure is thrown at the end. A call made
+     * while another flush is running returns without doing anything.
      */
     public void enablePublishingAndFlushPending() {
-        ArrayDeque pending;
         synchronized (this) {
-            pending = this.pendingEvents;
-            // The queue is set to null under the lock before it is drained. Later calls to publish
-            // therefore skip the queue, and a second flush finds nothing. Events published by
-            // other threads during the flush go straight out and can arrive before the queued
-            // ones.
+            if (this.pendingEvents == null || this.flushing) {
+                return;
+            }
+            this.flushing = true;
+        }
+        Throwable failure = null;
+        Event event = nextPending();
+        while (event != null) {
+            try {
+                deliver(event);
+            } catch (RuntimeException | Error e) {
+                // Leaving the loop here would keep the queue in place with nobody to empty it.
+                if (failure == null) {
+                    failure = e;
+                }
+            }
+            event = nextPending();
+        }
+        if (failure instanceof Error) {
+            throw (Error) failure;
+        }
+        if (failure != null) {
+            throw (RuntimeException) failure;
+        }
+    }
+
+    /**
+     * Takes the next event for the running flush. If none is left, ends the queueing under the
+     * same lock, so that no event can be added to a queue that is no longer read, and returns null.
+     */
+    private synchronized Event nextPending() {
+        Event event = (Event) this.pendingEvents.poll();
+        if (event == null) {
             this.pendingEvents = null;
+            this.flushing = false;
         }
-        if (pending != null) {
-            for (Object event : pending) {
-                publish((Event) event);
-            }
-        }
+        return event;
     }
 
     @Override // com.google.firebase.events.Subscriber
